Every field name in the login OTP request is written out twice where the tags are declared, and the step that turns a tag into its JSON key is repeated for every value put into the body. Each field name should be stated once and that conversion should live in one place, so that a field cannot drift from its key. The request sent and the public methods must stay the same.

The request fields are described by eParaTag, where each constant carries a string that is identical to its own name: verify_type holds "verify_type", device_id holds "device_id", and so on for all five. A private field and a constructor exist only to store that copy, and getString hands it back. The comment above the constants even states the rule that string and name are equal, but nothing enforces it. A typo in one literal would compile and silently send a key that does not match the tag.

InquiryLoginOTPFromWS has the same kind of repetition. Each of its five statements reaches into m_jsBody, converts a tag with getString and adds a value. The only parts that differ are the tag and the argument, and they are the parts worth reading, because a swapped pair is the likeliest mistake here.

I let getString return name(), which makes the rule true by construction, and drop the field and the constructor. The cost is that a constant's name now is the wire key, so a careless rename would alter the request. I accept that because the two are already meant to be equal, and I turn the comment into a warning about it. For the body I add a small private method that takes a tag and a value. I considered looping over eParaTag.values() alongside an array of the arguments, but that ties each argument to its tag by position, so reordering the constants would mix up the values without any compile error. Naming the tag next to its argument is safer.

For an example, take a call with device_id "abc123" and version "1.0". At present eParaTag.device_id.getString() returns the stored literal "device_id", and the body gets "abc123" under that key; "1.0" goes under "version". With the new lines getString returns the constant's name, which is again "device_id", and the helper makes the same put with the same value. A null argument is handed to put just as it is now, so its treatment does not change either. The order of the five puts is kept, and the helper declares JSONException, so a failure still stops the remaining puts and lands in the existing catch.

The login presenter builds this model with a callback and calls InquiryLoginOTPFromWS, so that signature stays as it is. The enum stays public with the same constants, and getString stays available in case other code uses it. A test should pin the exact key strings, since they are now derived: getString on the five tags must give verify_type, verify_content, culture_info, device_id and version. A second check could pass five distinct values and confirm that each ends up under its own key, which would catch a crossed pair.

@@ -25,24 +25,18 @@
     public enum eParaTag
     {
         /**
-         * Each tag's string equals its constant name and is used as the JSON key.
+         * The constant name itself is the JSON key sent to the server,
+         * so renaming a constant changes the request.
          */
-        verify_type("verify_type"),
-        verify_content("verify_content"),
-        culture_info("culture_info"),
-        device_id("device_id"),
-        version("version");
-
-        private String strTag;
-
-        eParaTag(String strTag)
-        {
-            this.strTag = strTag;
-        }
+        verify_type,
+        verify_content,
+        culture_info,
+        device_id,
+        version;
 
         public String getString()
         {
-            return strTag;
+            return name();
         }
     }
 
@@ -62,15 +56,20 @@
         this.m_Listener = listener;
     }
 
+    private void putPara(eParaTag tag, String strValue) throws JSONException
+    {
+        m_jsBody.put(tag.getString(), strValue);
+    }
+
     public void InquiryLoginOTPFromWS(String verify_type, String verify_content, String culture_info, String device_id, String version)
     {
         try
         {
-            m_jsBody.put(eParaTag.verify_type.getString(), verify_type);
-            m_jsBody.put(eParaTag.verify_content.getString(), verify_content);
-            m_jsBody.put(eParaTag.culture_info.getString(), culture_info);
-            m_jsBody.put(eParaTag.device_id.getString(), device_id);
-            m_jsBody.put(eParaTag.version.getString(), version);
+            putPara(eParaTag.verify_type, verify_type);
+            putPara(eParaTag.verify_content, verify_content);
+            putPara(eParaTag.culture_info, culture_info);
+            putPara(eParaTag.device_id, device_id);
+            putPara(eParaTag.version, version);
         }
         catch(JSONException e)
         {
